The coupon list in the order screen shows used and unused coupons mixed together in whatever order they arrive. The only way to tell them apart is the small status text on each row. Users want to see the coupons they can still use first, under a heading, followed by the used ones under their own heading. Each heading should show how many coupons it holds. A group with no coupons should not appear. Tap callbacks must still report the coupon's position in the list the screen handed over, not a row number that now includes headings.

Today the adapter is a straight one-to-one mapping. `getItemCount` returns the size of `coupon_list`, or zero when it is null, and `onBindViewHolder` fetches `coupon_list.get(position)`. Each row ends with a status that is 已使用 only when `getIs_use()` is exactly "1", and 未使用 otherwise. Nothing orders or separates the coupons. A used coupon can sit between two usable ones, and the reader has to scan every status label to find what is still spendable. The adapter is the only place that knows both the list and the used/unused rule, so this is where the grouping belongs.

I want the adapter to show a heading row, then every unused coupon, then a second heading, then every used coupon. Within each group the coupons keep the order they have in `coupon_list`, because the server's order is probably meaningful, for example by validity. Each heading carries a count, so "未使用（2）" tells the user at a glance how many usable coupons they have. If a group is empty, its heading is left out entirely rather than shown with a zero.

I will not reorder `coupon_list` itself. The fragment owns that list and passes the same reference back through `setCoupon_list`. Sorting it in place would surprise the fragment and anything else holding the list. It would also lose the mapping back to the indexes the fragment knows. So the adapter keeps its own row model: a list of small `Row` values, each either a heading text or the index of a coupon in `coupon_list`. Storing indexes rather than `CouponUser` references keeps the model cheap. It also gives me the original index for click callbacks directly.

The other shape the code suggests is filtering by the `type` argument of `setCoupon_list`. That argument is unused today, and the fragment always passes 1. Filtering would hide the used coupons, which the user still wants to see as history. So I leave `type` as it is, and its comment stays true. Grouping inside a single list is the better fit for a list described as the user's own coupons.

Headings need a second view type. That means the adapter can no longer be typed on its own `ViewHolder`, because it now produces two holder kinds. The class therefore extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match, and a `getItemViewType` override reports heading or coupon for each row. The existing `ViewHolder` keeps its name and fields, so nothing that refers to it breaks. The fragment only declares a `CouponUserAdapter` field, calls the constructor with a null listener, and calls `setCoupon_list(coupon_list, 1)`. All of that still compiles unchanged.

For the heading view I build a plain `TextView` in code rather than inflating a layout, since this change is confined to the adapter. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list. The padding is 12dp converted through the display density, with half that at the bottom so the heading sits close to the first coupon of its group. A small `HeaderHolder` keeps the text view so binding just sets the text.

The row model has to be rebuilt every time the data can change. That happens in the constructor, which receives the initial list, and in `setCoupon_list`, just before `notifyDataSetChanged`. A rebuild clears `rows` and walks `coupon_list` once, sorting indexes into an unused list and a used list. It then appends each non-empty group behind its heading. The null case that used to live in `getItemCount` moves into this rebuild: a null list simply leaves `rows` empty, and `getItemCount` becomes `rows.size()`. The field comment on `coupon_list` currently says null counts as empty "in getItemCount", so I update it to point at the rebuild. I also pull the "exactly "1" means used" rule into one `isUsed` helper. That way grouping and the status label cannot disagree, and the comment explaining the rule moves with it.

Click handling is where row positions and list indexes diverge. Today the lambda reads `holder.getAdapterPosition()` at tap time and passes it on, and the comment promises that number is the row's current position. With headings, adapter position 1 is the first unused coupon, not `coupon_list.get(1)`. A listener that indexes into the list would pick the wrong coupon. So the position is translated through the row model before it reaches `itemClick`. A position outside `rows`, such as `NO_POSITION` during removal, maps to `NO_POSITION`. A heading row also maps to `NO_POSITION`, since its stored index is that value. Heading views get no click listener anyway. I rewrite the comment in the lambda and the file's header comment to say the callback now receives the coupon's index in the list.

Take the list [A with is_use "0", B with "1", C with null]. Under the present lines the adapter shows three rows in that order: A 未使用, B 已使用, C 未使用. Tapping B reports 1 and tapping C reports 2. Under the new lines the adapter shows five rows: "未使用（2）", A, C, "已使用（1）", B. Tapping C, which is now adapter position 2, still reports 2. Tapping B, now at adapter position 4, reports 1. The reported numbers still index `coupon_list` correctly. For a list where every coupon has is_use "1", only "已使用（n）" and the coupons appear, with no empty unused heading. An empty or null list shows nothing, as before.

One edge needs care. If the fragment mutates `coupon_list` in place and calls `notifyDataSetChanged` itself, without going through `setCoupon_list`, the row model would be stale. A row could then point past the end of the list. The fragment probably always refreshes through `setCoupon_list`, since that is the call it makes, so the rebuild there covers it. That remains worth checking if other screens start reusing this adapter. `getItemViewType` and `onBindViewHolder` both read `rows`, so they stay consistent with `getItemCount` as long as rebuilds happen before notifications, which the order in `setCoupon_list` guarantees.

The visible differences for callers are the heading rows, the grouped order, and a larger item count whenever the list is non-empty. The click position now means the coupon's index rather than the adapter position. The fragment passes a null listener, so that last point does not affect it today.

A test should pin down several things. A mixed list yields headings with correct counts and preserves the original order inside each group. An all-unused list and an all-used list each produce exactly one heading. A null list and an empty list give zero items. `getItemViewType` separates headings from coupons. The position-to-index translation returns the coupon's index for coupon rows and `NO_POSITION` for headings, negative positions and positions past the end. It should also check that is_use null or "0" lands in the unused group.

@@ -1,7 +1,8 @@
 /*
  * Fills one item_coupon_user row per CouponUser from a list that can be swapped later. It turns
- * the limit amount into a usage rule and the use flag into a status. Taps go to the optional
- * ItemClick listener with the row's current position.
+ * the limit amount into a usage rule and the use flag into a status. Unused and used coupons are
+ * grouped under their own header rows. Taps go to the optional ItemClick listener with the
+ * coupon's index in that list, not the adapter position.
  */
 package com.taltalix.m.adapter;
 
@@ -18,58 +19,82 @@
 import com.taltalix.m.entity.CouponUser;
 import com.taltalix.m.event.ItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's coupons (OrderListFragment): amount, name, rule, validity and whether it was used.
+ * Unused coupons come first under their own header, then used ones under a second header.
  */
-public class CouponUserAdapter extends RecyclerView.Adapter<CouponUserAdapter.ViewHolder> {
+public class CouponUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COUPON = 1;
 
     private final Context context;
     /**
      * Not final because setCoupon_list replaces it. Null is allowed and counts as an empty list in
-     * getItemCount.
+     * buildRows.
      */
     private List<CouponUser> coupon_list;
     /** Row taps; may be null. */
     private final ItemClick itemClick;
+    /** What the adapter shows, rebuilt from coupon_list whenever it is set. */
+    private final List<Row> rows = new ArrayList<>();
 
     public CouponUserAdapter(Context context, List<CouponUser> coupon_list, ItemClick itemClick) {
         this.context = context;
         this.coupon_list = coupon_list;
         this.itemClick = itemClick;
+        buildRows();
     }
 
     /** Shows the given list; type 1 is the user's own coupons, the only kind this list shows. */
     public void setCoupon_list(List<CouponUser> coupon_list, int type) {
         this.coupon_list = coupon_list;
-        // A full refresh is needed because the whole list reference was swapped, not edited in
-        // place.
+        buildRows();
+        // A full refresh is needed because the whole list reference was swapped and the groups
+        // were rebuilt, not edited in place.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new HeaderHolder(header);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon_user, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CouponUser coupon = coupon_list.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).title.setText(row.header);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        CouponUser coupon = coupon_list.get(row.index);
         holder.money.setText("¥" + coupon.getFace_money());
         holder.name.setText(coupon.getCname());
         // A limit that parses to zero, or cannot be parsed, reads as unconditional. "0" or "0.00"
         // gives 无条件使用, while "100" gives 满100元使用.
         holder.rule.setText(isZero(coupon.getLimit_money()) ? "无条件使用" : "满" + coupon.getLimit_money() + "元使用");
         holder.time.setText(coupon.getStart_time_str() + " 至 " + coupon.getEnd_time_str());
-        // Only the exact string "1" counts as used; null or any other value shows 未使用.
-        holder.state.setText("1".equals(coupon.getIs_use()) ? "已使用" : "未使用");
+        holder.state.setText(isUsed(coupon) ? "已使用" : "未使用");
         holder.itemView.setOnClickListener(v -> {
             if (itemClick != null) {
                 // The position is read at tap time, not captured at bind time, so it stays right
-                // after items move. It can be NO_POSITION (-1) while the row is being removed.
-                itemClick.itemClick(v, holder.getAdapterPosition());
+                // after items move. It is translated back to the coupon's index in coupon_list,
+                // which differs from the adapter position because of the header rows; it is
+                // NO_POSITION (-1) while the row is being removed.
+                itemClick.itemClick(v, couponIndexAt(holder.getAdapterPosition()));
             }
         });
     }
@@ -87,9 +112,60 @@
         }
     }
 
+    /** Only the exact string "1" counts as used; null or any other value is unused. */
+    private static boolean isUsed(CouponUser coupon) {
+        return "1".equals(coupon.getIs_use());
+    }
+
+    /**
+     * Rebuilds the rows from coupon_list: a header and the unused coupons, then a header and the
+     * used ones, each group keeping the list's own order. An empty group gets no header. Null
+     * counts as an empty list.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (coupon_list == null) {
+            return;
+        }
+        List<Integer> unused = new ArrayList<>();
+        List<Integer> used = new ArrayList<>();
+        for (int i = 0; i < coupon_list.size(); i++) {
+            if (isUsed(coupon_list.get(i))) {
+                used.add(i);
+            } else {
+                unused.add(i);
+            }
+        }
+        addGroup("未使用", unused);
+        addGroup("已使用", used);
+    }
+
+    private void addGroup(String title, List<Integer> indexes) {
+        if (indexes.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(title + "（" + indexes.size() + "）", RecyclerView.NO_POSITION));
+        for (int index : indexes) {
+            rows.add(new Row(null, index));
+        }
+    }
+
+    /** Maps an adapter position to its index in coupon_list, or NO_POSITION for a header or a bad position. */
+    private int couponIndexAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rows.get(position).index;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header != null ? VIEW_TYPE_HEADER : VIEW_TYPE_COUPON;
+    }
+
     @Override
     public int getItemCount() {
-        return coupon_list == null ? 0 : coupon_list.size();
+        return rows.size();
     }
 
     /**
@@ -111,4 +187,25 @@
             state = view.findViewById(R.id.tv_coupon_user_state);
         }
     }
+
+    /** Holds the plain text view that titles a group of coupons. */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
+    /** One adapter row: a header when header is set, otherwise the coupon at index in coupon_list. */
+    private static final class Row {
+        final String header;
+        final int index;
+
+        Row(String header, int index) {
+            this.header = header;
+            this.index = index;
+        }
+    }
 }
